Today the font helper can only style a layout if the caller lists the id of every text view to change. On a screen with many labels and buttons, and especially with nested containers, that means long id lists that drift out of date whenever the layout changes. A missed id just keeps the system font. Calling it with no ids does nothing at all.

I want a way to apply a font to every text view in a layout, at any depth, with the option to leave certain views or sections untouched. Callers would call it as applyFontToAll. The existing id-based call should behave exactly as it does now.

Right now `applyFont` loads one typeface through `getTypeface`, loops over the ids it is given, and for each one calls `parent.findViewById`. It casts the result to `TextView` and sets the typeface. So this is strictly an opt-in, per-id operation. Any text view the caller forgets to list keeps its default typeface. If the varargs array is empty, the loop body never runs and the call quietly does nothing. That is what makes styling a whole screen awkward: the caller must know and list every id, and keep that list in step with the layout by hand.

What callers do today points the same way. Several custom views (a button and a text view subclass, an overlay) each fetch the Apache typeface for themselves in their own code. That is the workaround when there is no convenient way to apply a font to a plain layout. A helper that walks the layout removes the need to list ids or subclass widgets just to get the font.

I add a new public method, `applyFontToAll(Font type, ViewGroup parent, int ... skipIds)`, and leave `applyFont` alone. I considered making the empty-ids case of `applyFont` mean "everything". It would reuse the existing name, but it silently changes the meaning of a call that is a no-op today. It also mixes two opposite ideas in one varargs parameter: in one case the ids say what to include, in the other nothing is included by id at all. A separate method keeps `applyFont`'s contract exactly as it is. In the new method the varargs mean "what to exclude", which is the natural option once the default is "all".

The new method gets the typeface once, through the same `getTypeface(type, parent.getContext())` call that `applyFont` uses. It inherits the same caching and the same bold-default fallback when the asset fails to load. It then hands each direct child of `parent` to a private recursive helper, `applyToTree`. The helper first checks the view's id against the skip list. If the view is a `TextView` it sets the typeface. If it is a `ViewGroup` it recurses into each child by index through `getChildCount` and `getChildAt`. A `TextView` is never a `ViewGroup` in the platform hierarchy, so the if/else-if is enough. `Button` and `EditText` derive from `TextView`, so they get the font too. That is probably what a caller wants, since the Apache button subclass exists for exactly that reason. I document it in the javadoc so it is not a surprise.

A skipped id excludes the view and everything under it. I prefer this to "skip only this view but still visit its children". It lets a caller protect a whole section, such as a container of icon labels that must keep the awesome font, with a single id. For a leaf text view the two meanings are the same anyway. The parent passed in is not itself checked against the list, because only its children are walked. That matters little, since a parent `ViewGroup` has no typeface of its own to set.

There is one edge in the skip check. Views without an id report `View.NO_ID`, which is -1. If a caller somehow passed -1 in skipIds, every anonymous view would be skipped. So `isSkipped` returns false for `NO_ID` before scanning the array. The scan is a plain linear loop over the `int[]`. Skip lists are a handful of ids, so a set would add allocation for no gain. I need a new `android.view.View` import for the `View` parameter type and the `NO_ID` constant. `ViewGroup` and `TextView` are already imported.

Take an example. The root is a `LinearLayout` holding a title `TextView` and a nested `FrameLayout`, and the `FrameLayout` holds an OK `Button` and a hint `TextView`. Under the present code, `applyFont(Font.APACHE, root)` sets nothing. Styling all three needs `applyFont(Font.APACHE, root, titleId, okId, hintId)`, and forgetting `hintId` leaves the hint in the system font. Under the new code, `applyFontToAll(Font.APACHE, root)` reaches the title directly and the button and hint through the `FrameLayout`, so all three get Apache. `applyFontToAll(Font.APACHE, root, hintId)` sets the title and the button and leaves the hint as it was. `applyFontToAll(Font.APACHE, root, frameId)` sets only the title, because the whole `FrameLayout` subtree is skipped.

Beyond the method itself I need to keep the comments honest. The class header comment describes `applyFont` as the way to style several text views. It gets a sentence about the new tree-walking method and its skip list. The `applyFont` javadoc gets a pointer to the new method for callers who do not want to list ids. No existing caller changes. `getTypeface(Context)` and `getTypeface(Font, Context)` are untouched, so the custom views keep getting exactly the typefaces they get now.

A test should pin down a few things with a small inflated or hand-built hierarchy. The no-skip call must reach text views at depth two and beyond, and buttons as well. A skipped container must leave all its descendants untouched. A skipped leaf must leave its siblings styled. Views without ids must still be styled even when the skip list is non-empty. It is also worth checking that a parent with no children is a harmless no-op, and that `applyFont` with no ids still sets nothing, so its behaviour is demonstrably unchanged.

Recursion depth follows layout depth, which on Android stays shallow in practice, so I am not worried about the stack. There is also no need to guard against a view appearing twice, since a view has exactly one parent.

@@ -2,13 +2,15 @@
  * Loads typefaces from asset font files and caches them in a static EnumMap keyed by the Font
  * enum, so a font that loads successfully is read from assets only once. getTypeface maps a Font
  * to its asset path, loads the file and stores the result. applyFont uses getTypeface to set one
- * typeface on several TextViews inside a layout. The cache is shared by every caller for as long
- * as the class stays loaded.
+ * typeface on several TextViews inside a layout. applyFontToAll does the same for every TextView
+ * found by walking a layout's view tree, except for views the caller asks to skip. The cache is
+ * shared by every caller for as long as the class stays loaded.
  */
 package by.briretor.paperama.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each id must name a TextView inside parent, because the found view is cast and then used
-     * directly.
+     * directly. To style every TextView in a layout without listing ids, use applyFontToAll.
      */
     public static void applyFont(Font type, ViewGroup parent, int ... ids) {
         Typeface typeface = getTypeface(type, parent.getContext());
@@ -38,6 +40,18 @@
             TextView text = (TextView) parent.findViewById(id);
 
             text.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface on every TextView below parent, at any depth. Buttons and other
+     * TextView subclasses are included. A view whose id is listed in skipIds is left alone
+     * together with everything inside it.
+     */
+    public static void applyFontToAll(Font type, ViewGroup parent, int ... skipIds) {
+        Typeface typeface = getTypeface(type, parent.getContext());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            applyToTree(typeface, parent.getChildAt(i), skipIds);
         }
     }
 
@@ -64,6 +78,33 @@
             map.put(type, typeface);
         }
         return typeface;
+    }
+
+    private static void applyToTree(Typeface typeface, View view, int[] skipIds) {
+        if (isSkipped(view.getId(), skipIds)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(typeface, group.getChildAt(i), skipIds);
+            }
+        }
+    }
+
+    private static boolean isSkipped(int id, int[] skipIds) {
+        // views without an id can never be named in skipIds
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int skipId : skipIds) {
+            if (skipId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getPath(Font  type)
